The blood pulse of the Crimson Scale toggle runs on the entity's own age counter rather than on when the toggle was switched on. Depending on the moment of activation, the player can pay CE upkeep for up to 19 ticks with no Speed or Strength. Or the first blood charge comes one tick after switching on. The toggle should take effect and charge blood on its very first active tick, then pulse every 20 ticks from that moment, the same way for every activation. The ability must still switch itself off when health runs low.

Today tickActive does nothing on most ticks. It returns early unless `self.field_6012 % 20 == 0`. Only on those ticks does it check health against the blood cost, pay `SCALE_HP_PER_SECOND`, refresh Speed and Strength for 30 ticks, and show the ring and drops. The comment above that gate already admits that the timing follows the entity's counter and not the moment the toggle began. That is the weakness I want to remove.

Here is what it means in practice. If the toggle is switched on when `field_6012` is 41, nothing happens on ticks 41 to 59. The first charge and the first buffs arrive at tick 60, then 80, and so on. For those 19 ticks the player has paid to switch on and is probably already paying `SCALE_UPKEEP` through `getUpkeepPerSecond`, but gets no Speed or Strength. If the toggle is instead switched on at tick 59, the blood charge comes at tick 60, one tick later. So the delay before the ability does anything ranges from zero to 19 ticks and depends on something the player cannot see.

What I want is a cadence owned by the toggle itself. The first pulse should land on the first tick tickActive runs after activation, and later pulses every 20 ticks after that. With the new logic, an activation at tick 41 pulses at 41, 61, 81. An activation at tick 59 pulses at 59, 79. The gap between switching on and feeling the effect is always zero, and the interval between charges stays exactly 20 ticks.

The ability receives no start or stop callback that I can rely on here. It only gets `tickActive(caster)` while it is on, so I have to infer when an activation begins. I keep a small per-entity record holding the last entity tick on which tickActive ran and a counter that wraps from 0 to 19. If there is no record, or the last tick seen is neither the current `field_6012` nor exactly one tick before it, the toggle has just begun again and the counter resets to zero. A pulse happens whenever the counter is zero, and the counter then advances modulo `PULSE_INTERVAL`. Wrapping keeps the counter bounded no matter how long the toggle stays on. This only works if the runtime calls tickActive every tick while the toggle is active, which the existing `% 20` gate also assumes. That is probably so, but it still has to be checked against TechniqueRuntime.

I key the records with a `WeakHashMap` over the `class_1309` entity. Keeping a single counter on the ability itself would not work, because `BloodTechnique.RED_SCALE` is one shared static instance used by every caster, so the state must be per entity. Weak keys mean an entity that is unloaded or replaced drops out of the map without any cleanup hook. I considered keying by UUID, but that would keep a player's record across a respawn or a dimension change. A fresh entity object starting fresh is the simpler and more honest rule. Access happens on the server thread that already calls tickActive, so I add no synchronisation.

There are a few edge cases. If tickActive were ever called twice in the same tick, the difference from the last seen tick would be zero, so I treat that call as already handled and return false instead of resetting. Otherwise a second call would hand out a free pulse. If a player switches off and back on within a single tick, the run of ticks looks continuous and the old cadence simply carries on. That is harmless, since it grants no extra pulse. If the entity object changes, for example after a reconnect, the new object has no record, so the first tick pulses and charges immediately. That is a charge that can come a little earlier than 20 ticks after the previous one, which I accept as the price of not tracking identity across objects.

When the health check fails, the ability still calls `TechniqueRuntime.toggleOff(caster, this)` and returns without paying, as today. I now also remove the entity's record there, so the next activation always starts from a clean state rather than relying on gap detection alone. When the player switches the toggle off manually, the record stays until either the entity is collected or the next activation sees the gap and resets it. Both outcomes are correct.

The early health check also matters more now. `getUseBlockReason` only requires room for one point of cost, and its comment says the real per-second cost is checked again in tickActive. Under the new cadence that second check happens on the very first active tick. A player who can afford the switch-on but not a full pulse is switched off immediately, instead of sitting in the toggle for up to 19 ticks. I update that comment so it says the check happens on the first tick. I also update the header comment and the comment above the gate in tickActive, since both currently describe timing tied to the entity counter.

Nothing else in the pulse body changes. The cost still goes through `bloodCost` and `payBlood` with `SCALE_HP_PER_SECOND`. The Strength amplifier still depends on `JjkStat.OUTPUT` against `SCALE_STRONG_OUTPUT`. The two effects still last 30 ticks, and the ring and drops are spawned the same way. The description text, the scaling values, the activation type, the upkeep and the AI range are left as they are. The public surface of the class does not change, so `BloodTechnique` can keep constructing `RED_SCALE` exactly as before.

I also considered keeping the entity-counter gate and adding a one-off pulse on activation. That would produce two pulses close together whenever activation happens just before a multiple of 20, for example at tick 59 and again at 60. That charges blood twice in two ticks, which is worse than today. Counting from activation avoids that entirely.

A test should pin down a few things. The first tickActive call after activation pays blood and applies both effects. Calls on the next 19 ticks do nothing. The call on the 20th tick after activation pulses again. A gap of even one tick without tickActive restarts the cadence with an immediate pulse. A second call on the same tick does not pulse. When health is too low on the first tick, the ability toggles off without paying and the next activation pulses immediately again.

@@ -1,7 +1,8 @@
 /*
- * Implements a toggle ability whose work all happens in tickActive. Once every 20 ticks it charges
- * SCALE_HP_PER_SECOND of blood, refreshes the two status effects named in the description, and
- * shows a ring and drops. If paying would leave less than MIN_HEALTH_LEFT, it switches itself off
+ * Implements a toggle ability whose work all happens in tickActive. Once every 20 ticks, counted
+ * from the tick the toggle began and starting on that first tick, it charges SCALE_HP_PER_SECOND
+ * of blood, refreshes the two status effects named in the description, and shows a ring and
+ * drops. If paying would leave less than MIN_HEALTH_LEFT, it switches itself off
  * instead of charging. SCALE_UPKEEP is reported separately through getUpkeepPerSecond.
  */
 package com.garsadex.jjk.ritual.impl.blood;
@@ -16,6 +17,8 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -24,6 +27,18 @@
 
 /** Pálpito de la Escama Carmesí — la sangre acelerada da velocidad y fuerza a costa de vida. */
 public class FlowingRedScaleAbility extends TechniqueAbility {
+    /** Ticks between two blood pulses, counted from the tick the toggle began. */
+    private static final int PULSE_INTERVAL = 20;
+
+    /** Pulse state per caster entity; weak keys so unloaded entities drop out on their own. */
+    private final Map<class_1309, PulseState> pulses = new WeakHashMap<>();
+
+    /** The entity tick on which tickActive last ran, and the position inside the pulse interval. */
+    private static final class PulseState {
+        int lastSeenTick;
+        int phase;
+    }
+
     public FlowingRedScaleAbility() {
         super("Pálpito de la Escama Carmesí", BloodConfig.SCALE_COST, BloodConfig.SCALE_GRADE,
                 BloodConfig.SCALE_MASTERY, BloodConfig.SCALE_COOLDOWN);
@@ -56,20 +71,22 @@
     @Override
     public String getUseBlockReason(JjkCaster caster) {
         // The check uses a base of 1 rather than SCALE_HP_PER_SECOND, so switching on only needs
-        // room for one point of cost. The real per-second cost is checked again in tickActive.
+        // room for one point of cost. The real per-second cost is checked again in tickActive,
+        // on the very first active tick.
         return BloodTechnique.bloodBlock(caster, 1);
     }
 
     @Override
     public void tickActive(JjkCaster caster) {
         class_1309 self = caster.entity();
-        // The entity's own field_6012 counter gates the work to one tick in 20. The timing
-        // therefore follows that counter, not the moment the toggle began.
-        if (self.field_6012 % 20 != 0) return;
+        // Pulses are counted from the moment the toggle began: the first one lands on the first
+        // active tick and the rest every PULSE_INTERVAL ticks after it.
+        if (!advancePulse(self)) return;
         // This mirrors bloodBlock but turns the toggle off instead of returning a message. The
         // cost compared already includes the discount, or is zero inside the caster's own Altar.
         if (self.method_6032() - BloodTechnique.bloodCost(caster, BloodConfig.SCALE_HP_PER_SECOND)
                 < BloodConfig.MIN_HEALTH_LEFT) {
+            pulses.remove(self);
             TechniqueRuntime.toggleOff(caster, this);
             return;
         }
@@ -86,6 +103,28 @@
                 new class_243(self.method_23317(), self.method_23318() + 1.0, self.method_23321()), 3, 0.3);
     }
 
+    /**
+     * Advances the pulse counter of {@code self} and reports whether this tick is a pulse. A
+     * missing state, or a gap since the last tick seen, means the toggle has just begun again.
+     * A second call on the same tick is ignored so it cannot grant an extra pulse.
+     */
+    private boolean advancePulse(class_1309 self) {
+        int now = self.field_6012;
+        PulseState state = pulses.get(self);
+        if (state == null) {
+            state = new PulseState();
+            pulses.put(self, state);
+        } else if (now == state.lastSeenTick) {
+            return false;
+        } else if (now - state.lastSeenTick != 1) {
+            state.phase = 0;
+        }
+        state.lastSeenTick = now;
+        boolean pulse = state.phase == 0;
+        state.phase = (state.phase + 1) % PULSE_INTERVAL;
+        return pulse;
+    }
+
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
         // El efecto se aplica en tickActive.
